Editions without a desktop entry get a broken menu shortcut. When an edition's `getBundleName` reports no desktop entry (null), `getExtensions` still offers a desktop-entry shortcut, and its target is literally "null.desktop". Those editions should show only their user-guide shortcuts, with no entry pointing at a file that does not exist. Editions that do name a desktop entry should see no change.

Today `getExtensions` reads `getBundleName()` into `bundleName` and always adds a `ShortcutSpec` first. Its id is `getName()`, its description is the install directory name with slashes turned into " and ", and its target is `bundleName` followed by ".desktop". The abstract method's javadoc says it returns null when there is no desktop entry. The comment above the call admits that `StringBuffer.append` writes null as "null", so the entry ends up as "null.desktop". `VisualStudioEdition` returns null there, and it probably does not override `getExtensions`. So that edition gets a menu entry whose target file is never installed. An empty name would be just as broken and give plain ".desktop".

The fix belongs where the desktop-entry shortcut is built. I will add it only when `bundleName` is non-null and non-empty. After that come the four user-guide shortcuts from `getUserGuideShortcuts(VP_SUITE_DOC_DIR)`, as now. The subclass could override `getExtensions` instead, but `getBundleName` already has a documented null meaning "none". Honouring that contract in the base class fixes every present and future edition at once. Substituting a default bundle name would also be wrong, because it would still point at a file that does not exist.

Two examples. For an edition whose `getBundleName` is null, the array today holds five specs: the first has target "null.desktop", followed by the four guides. Afterwards it holds four specs, the guides alone, in the same order. For an edition whose bundle name is some non-empty "x", the result is unchanged: five specs, the first targeting "x.desktop". Order is otherwise kept. When present, the desktop entry still comes first and the guides follow. The guide ids and labels do not change, and `getPlugins` is untouched.

Several comments describe the old behaviour and must be corrected. The comment in `getExtensions` that explains "null.desktop" becomes false and needs rewording. The class header says `getExtensions` returns "one desktop-entry shortcut". It should say the shortcut is left out when no bundle name is given. The `@return` of `getBundleName` should state what null means for the shortcuts. Whatever consumes `getExtensions` probably iterates the array without assuming a fixed length. A length difference of one should therefore be harmless, though that is worth checking.

A test should pin down two cases. With a null bundle name, `getExtensions` returns exactly four specs, and none of them targets a name ending in ".desktop". With a non-empty name, the first spec targets that name plus ".desktop" and has id `getName()`. An empty-string name should behave like null.

@@ -3,7 +3,8 @@
  * detector's name, a rule for the directory name, fixed help-jar and user-guide mappings, and two
  * shortcut builders. getPlugins returns a launcher, an uninstaller and four guide shortcuts under
  * DOCUMENTATION_DIR. getExtensions returns one desktop-entry shortcut built from the subclass's
- * getBundleName, plus the same guides under VP_SUITE_DOC_DIR.
+ * getBundleName, plus the same guides under VP_SUITE_DOC_DIR. The desktop-entry shortcut is left
+ * out when getBundleName gives no name.
  */
 package app.sde;
 
@@ -89,7 +90,8 @@
     }
 
   /**
-   * @return base name of the desktop entry file, or null if there is none
+   * @return base name of the desktop entry file, or null if there is none; with null (or an
+   *         empty name) getExtensions offers no desktop-entry shortcut
    */
   protected abstract String getBundleName();
 
@@ -121,14 +123,17 @@
 
   public ShortcutSpec[] getExtensions() {
     String desc = getInstallDirName().replaceAll("/"," and ");
-    // VisualStudioEdition returns null here. StringBuffer.append writes null as "null", so the
-    // entry name below becomes "null.desktop".
+    // VisualStudioEdition returns null here. An edition without a desktop entry gets no
+    // desktop-entry shortcut, so no entry pointing at "null.desktop" appears; only the user-guide
+    // shortcuts below are returned.
     String bundleName = getBundleName();
     Collection        c      = new ArrayList();
-    c.add(new ShortcutSpec(getName(),
-              desc,
-              new StringBuffer().append(bundleName).append(".desktop").toString(),
-              null));
+    if(bundleName!=null && bundleName.length()>0) {
+      c.add(new ShortcutSpec(getName(),
+                desc,
+                new StringBuffer().append(bundleName).append(".desktop").toString(),
+                null));
+      }
     ShortcutSpec[] spec=getUserGuideShortcuts(VP_SUITE_DOC_DIR);
     int            N   = (spec==null)?0:spec.length;
     for(int i=0; i<N; i++) {
